A schedule entry has a numeric type code and a separate Chinese type name, but the meaning of the codes exists only in comments. When an entry arrives with a code and no name, a screen has nothing to show unless it repeats the table itself. Let the entry supply a displayable type name in that case, and leave its stored values and existing accessors unchanged.

The type field is a bare int, and the only explanation of its values is in comments, beside it and where it is read from and written to a Parcel: 0 is 生日会, 1 is 签售会, 2 is 粉丝见面会, 3 is MV公布会 and 4 is 其他. Next to it, type_cn holds the same information as text, and setType_cn stores whatever it is given, including null or an empty string. Nothing connects the two, so an entry can know its type and still have no name for it. The detail header reads the name through getType_cn, so such an entry probably ends up with a blank or missing label there.

I want the documented table to exist as code, right beside the field it describes. Five int constants, TYPE_BIRTHDAY to TYPE_OTHER, take the values the comment already gives. A new method, resolveType_cn, returns type_cn when it contains something other than whitespace and otherwise picks the name from the code. The supplied name always wins, because the sender may use a more specific wording than the five fixed ones.

The obvious alternative is to fill type_cn inside setType_cn or its getter. I am not doing that: a caller that checks for an empty name would start getting a different answer, and the derived text could travel onward as if it had been received. Computing it on request leaves the fields alone and adds nothing to what the object carries between components. I also avoid a get prefix, since the class is mapped from JSON and a bean-style mapper could take a new getter for an extra property. Existing screens see no difference until they choose to call the new method.

With type 1 and type_cn null, the entry today offers only null as a name; resolveType_cn gives 签售会. With type 3 and type_cn "新歌发布", both the field and the new method give 新歌发布. A code outside the table, say 9, with an empty name falls to the default branch and gives 其他, which is the table's own catch-all and safer than a null in a text view. One limit remains: type is a primitive, so an entry whose type is never set holds 0 and resolves to 生日会. The int cannot tell "unset" from a real 0, and changing its Java type would disturb callers, so I accept that and say so in the method comment.

A test should pin each of the five codes to its name with type_cn null, then repeat one with an empty and a whitespace-only name. It should also check that a supplied name comes back unaltered, that an unknown code yields 其他, and that type_cn itself is still null after the call. The names now matter as string literals and not just as comments, so the build has to read this source in the right encoding; that is probably already UTF-8, but it is worth confirming.

@@ -66,6 +66,14 @@
 	 * 类型分（0：生日会，1：签售会，2：粉丝见面会，3：MV公布会，4：其他）
 	 */
 	public int type;//：(类型分（0：生日会，1：签售会，2：粉丝见面会，3：MV公布会，4：其他）)
+	/**
+	 * Values of type, see resolveType_cn for their names
+	 */
+	public static final int TYPE_BIRTHDAY = 0;//生日会
+	public static final int TYPE_SIGNING = 1;//签售会
+	public static final int TYPE_FAN_MEETING = 2;//粉丝见面会
+	public static final int TYPE_MV_RELEASE = 3;//MV公布会
+	public static final int TYPE_OTHER = 4;//其他
 	/**
 	 * 类型（中文）（生日会，签售会，粉丝见面会，MV公布会，其他）
 	 */
@@ -258,6 +266,30 @@
 	}
 	public void setType_cn(String type_cn) {
 		this.type_cn = type_cn;
+	}
+	/**
+	 * Type name for display: type_cn if it has any text, otherwise the name belonging to type.
+	 * Unknown codes give the name of TYPE_OTHER. A type that was never set is 0 and therefore
+	 * reads as TYPE_BIRTHDAY. The fields are not modified.
+	 */
+	public String resolveType_cn() {
+		if(type_cn != null && type_cn.trim().length() > 0)
+		{
+			return type_cn;
+		}
+		switch (type) {
+			case TYPE_BIRTHDAY:
+				return "生日会";
+			case TYPE_SIGNING:
+				return "签售会";
+			case TYPE_FAN_MEETING:
+				return "粉丝见面会";
+			case TYPE_MV_RELEASE:
+				return "MV公布会";
+			case TYPE_OTHER:
+			default:
+				return "其他";
+		}
 	}
 	public String getDesc() {
 		return desc;
